When the DIY creator page is rebuilt, for example after a rotation, its keyboard preview forgets what the user set. A hidden keyboard comes back shown, and the page can neither ask for the mode nor set it. Nor does the preview keep the blur and opacity that were chosen. The page should be able to store the preview's mode and slider values and hand them to a newly built preview, which then looks the same and tells the page about the restored blur and mode as usual. A slider the user never moved must not alter the look.

The preview's state lives in places the page cannot reach as a whole. The mode is a private variable that starts at 0, and the only thing that moves it is the click handler on the switch button, which flips it, sets the keyboard's visibility and tells the listener. The sliders pass each value on through onChange and keep no record of it: blur goes to the listener and opacity straight to the keyboard background.

That is fine for as long as one holder lives. DiyThemeSaveActivity constructs the holder and takes part in its listener interface, so a recreated activity most likely builds a fresh one. The fresh one begins at mode 0, whatever the old one was doing. The page hears onModeChanged and could remember the number, but it has no way to put the new holder into mode 1 short of faking a click on the button.

Sliders are subtler. A SeekBar with an id normally gets its own progress back from the platform when the activity's view state is restored. That only brings the thumb back, though. The effect follows only if the change listener is already attached and the restored progress differs from the current one, because setting the same progress again triggers no callback. I do not want the look of the preview to hang on the order in which the page sets things up.

So the holder gets two methods, saveState and restoreState, working on a Bundle, since that is what an activity already has in its hands at both moments. I considered taking the saved state as a constructor parameter, but restoring calls the listener, and the activity keeps the holder in a lateinit property. A callback fired during construction would run before that property is assigned. A separate call lets the page finish building, style the keyboard and then restore.

The restored mode has to go through the same steps as a tap, otherwise the visibility and the page's own idea of the mode drift apart. I move the body of the click handler into a private switchMode that takes the target mode, and the button calls it with 1 - mode. The order stays as it is: mode, visibility, onModeChanged, and onPreviewHidden only for mode 1. A restore calls switchMode only when the saved mode differs from the current one, so the page gets no report of a change that did not happen.

For the sliders the tempting shortcut is to save the progress of both views and set it again. That has a flaw: a slider's starting position is never reported, since initSeekBar only sets the maximum and attaches a listener. If the layout places the opacity thumb at, say, 60 and the user never touches it, the keyboard background has not been given that 60. Saving it and applying it later would change the look on the first rotation. So each slider remembers the last value it really reported, null until there is one, and only a non-null value is stored.

Restoring a slider needs exactly one report, in three situations: the listener is attached and the thumb moves, the listener is attached and the thumb is already there, or initSeekBar has not run yet. moveTo covers all of them by silencing the listener with a flag while it sets the range and the progress, and then reporting the resulting position itself. It sets max to 100 because the layout's own maximum may be different before initSeekBar runs. A later initSeekBar leaves the position alone.

Take a user who drags opacity to 60, leaves blur alone and hides the keyboard. Today the new holder has mode 0 and a visible keyboard, and the next tap computes 1 - 0 and hides it. With the change the bundle holds preview_mode 1 and preview_opacity 60, and no blur entry. Restoring reports 60 once to the opacity handler, sets the keyboard to GONE, and calls onModeChanged(1) and then onPreviewHidden. The next tap computes 1 - 1 and shows the keyboard again.

Now take a user who has touched nothing. The bundle holds only preview_mode 0. On restore neither slider is moved, the saved mode equals the current one, and the listener hears nothing, so the page behaves as it does today. A bundle without any of these entries does the same, because the mode falls back to the current one.

One limit needs stating for callers. Opacity acts on the background the keyboard has at that moment, so a page that installs a new background after restoring probably loses it. The comment on restoreState therefore asks for the call to come after styling. Nothing changes for a page that calls neither method: taps and drags give the same reports in the same order. The activity still has to call both methods for users to benefit, and that belongs in its own code.

Tests should pin down the round trip with mode 1 and a moved slider, including the order of the two mode callbacks. They should also check that an untouched slider leaves no entry and causes no report, that moveTo reports once both before and after initSeekBar and also when the thumb already stands at the target, and that restoring mode 0 into a holder at mode 1 shows the keyboard again.

@@ -3,10 +3,12 @@
  * its rows' children into groups by tag and position for the page to style. It gives the keys,
  * function keys and space the key click listener, and connects the two sliders: blur goes to the
  * listener, opacity straight to the keyboard background. The switch button flips the mode and the
- * keyboard's visibility and reports both to the listener.
+ * keyboard's visibility and reports both to the listener. saveState and restoreState carry the mode
+ * and the slider values over to a holder built later.
  */
 package preview
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,7 +22,7 @@
 /**
  * The DIY creator's keyboard preview (layout theme_preview): its keys by kind for the page to lay out, its tip
  * lines and its blur and opacity sliders. The switch button hides and shows the keyboard (mode 1 and 0); a tap on
- * a key goes to keyClick.
+ * a key goes to keyClick. The mode and the slider values can be saved and given to a new holder.
  */
 class ThemePreviewHolder(
     val root: ViewGroup,
@@ -41,15 +43,37 @@
         }
     }
 
-    /** A slider from 0 to 100 that reports each change. */
+    /**
+     * A slider from 0 to 100 that reports each change. position is the last value reported, null until the first.
+     */
     class SeekBarWidgetBinding(val root: SeekBar, private val onChange: (Int) -> Unit) {
+        var position: Int? = null
+            private set
+        private var moving = false
+
         fun initSeekBar() {
             root.max = 100
             root.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onChange(progress)
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!moving) report(progress)
+                }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
+        }
+
+        /** Moves the slider and reports once, even if it already stood there or initSeekBar has not run yet. */
+        fun moveTo(progress: Int) {
+            moving = true
+            root.max = 100
+            root.progress = progress
+            moving = false
+            report(root.progress)
+        }
+
+        private fun report(progress: Int) {
+            position = progress
+            onChange(progress)
         }
     }
 
@@ -62,6 +86,7 @@
      * Every child of the keyboard must be a ViewGroup row, or the cast throws.
      */
     private val rows = keyboard.children.map { it as ViewGroup }.toList()
+    // 0 while the keyboard is shown, 1 while it is hidden; only switchMode changes it.
     private var mode = 0
     /**
      * getRoot looks the view up again on each call.
@@ -90,11 +115,39 @@
     init {
         (keys + functionKeys + space).forEach { it.setOnClickListener(keyClick) }
         switchButton.setOnClickListener {
-            // The mode toggles between 0 and 1; onPreviewHidden follows only the switch to 1.
-            mode = 1 - mode
-            keyboard.visibility = if (mode == 0) View.VISIBLE else View.GONE
-            listener.onModeChanged(mode)
-            if (mode == 1) listener.onPreviewHidden()
+            switchMode(1 - mode)
         }
     }
+
+    private fun switchMode(newMode: Int) {
+        mode = newMode
+        keyboard.visibility = if (mode == 0) View.VISIBLE else View.GONE
+        listener.onModeChanged(mode)
+        // onPreviewHidden follows only the switch to 1.
+        if (mode == 1) listener.onPreviewHidden()
+    }
+
+    /** Stores the mode and the value of each slider that has reported one. */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_MODE, mode)
+        seekBarBlurBinding.position?.let { outState.putInt(STATE_BLUR, it) }
+        seekBarOpacityBinding.position?.let { outState.putInt(STATE_OPACITY, it) }
+    }
+
+    /**
+     * Applies what saveState stored and reports it to the listener like a user's action. Call it after styling the
+     * keyboard, as the opacity acts on the background present at that moment.
+     */
+    fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_BLUR)) seekBarBlurBinding.moveTo(savedState.getInt(STATE_BLUR))
+        if (savedState.containsKey(STATE_OPACITY)) seekBarOpacityBinding.moveTo(savedState.getInt(STATE_OPACITY))
+        val savedMode = savedState.getInt(STATE_MODE, mode)
+        if (savedMode != mode) switchMode(savedMode)
+    }
+
+    private companion object {
+        const val STATE_MODE = "preview_mode"
+        const val STATE_BLUR = "preview_blur"
+        const val STATE_OPACITY = "preview_opacity"
+    }
 }
